The question list crashes when any question's status is not a plain decimal integer. A missing, blank or non-numeric status, or one with stray spaces such as " 3", throws while the row is being bound, and that takes down the whole list screen. Such a row should show no dot, just like a row with an unknown number, and the other rows should display normally. A status with surrounding whitespace should still show its usual dot. The mapping from status 1–4 to the purple, red, blue and green dots must stay the same, and the dot's space must still be kept when it is hidden.

Today `convert` gets the row's `ImageView`, makes it visible, and then calls `Integer.parseInt(itemQuestion.getStatus())` directly. A `switch` on the result picks `point_purple`, `point_red`, `point_blue` or `point_green` for 1 to 4. Any other number sets the image to `View.INVISIBLE`. A comment beside the parse says plainly that the status must be a decimal integer string, or `NumberFormatException` is thrown. That is the weakness. The status arrives as a `String` from the model, and nothing in this method checks it before parsing. A null, an empty string, a padded value or a word all end in an exception inside the adapter's bind, where nothing catches it. The user sees a crash, not one odd row.

The rest of the method already takes a forgiving line with the text fields. A blank part becomes "未知区域", a blank item name "未知部位", and a blank description "暂无描述". The status dot is the one field that is strict. That is at odds with how every other field on the row treats bad data, and it is the field most likely to hold odd values, because it is stored as text.

Here are two examples. A question with status "2" gets the red dot today, and it will get the same dot afterwards. A question with status " 3" throws from `parseInt` today, because `Integer.parseInt` does not trim. Afterwards it gets the blue dot. A status of "" or of some non-numeric word also throws today. Afterwards that row shows an invisible dot with its space kept, and the location and description text bind as before. A status of "5" gives an invisible dot both now and afterwards.

My approach is to rework the status-dot part of `convert` into small, focused pieces rather than to wrap the existing `switch` in a try/catch. The first piece is a static `parseStatus(String)`. It returns `STATUS_UNKNOWN` (-1) for null or blank input. Otherwise it trims the value and parses it, and it also returns `STATUS_UNKNOWN` if the parse throws `NumberFormatException`. The second piece is a static `dotResourceFor(int)`. It holds the 1–4 mapping and returns 0 for everything else. On Android, 0 is never a valid resource id, so it works well as the "no dot" value. The third piece is a private `bindStatusDot(ImageView, String)` that ties the two together. It either sets the drawable and makes the view visible, or it sets `View.INVISIBLE`. `convert` then only fetches the view and calls `bindStatusDot`.

A try/catch around the old block would also stop the crash. But it would leave the mapping knotted into view code, and it would keep the odd ordering where the image is made visible first and perhaps hidden again in `default`. Splitting parsing from mapping means both static methods can be tested on the plain JVM with no views at all. The only Android dependency they keep is the `R.drawable` constants, which are plain ints. I use a `switch` that returns values instead of a `SparseIntArray` or a map built in a static block. The reason is that a `switch` needs no new import, and it avoids Android framework classes that are stubbed out in local unit tests.

The ordering inside `bindStatusDot` is `setImageResource` first and then `setVisibility(View.VISIBLE)`. The view state after the bind is the same as before. In the hidden case I keep the existing comment about INVISIBLE keeping the dot's space, because the reason still holds. I also do not clear the drawable when hiding. The old code did not clear it either, and an invisible view draws nothing, so recycled rows look the same.

For the blank check I write `status == null || StringUtil.isBlank(status)`. The file already passes model getters straight to `StringUtil.isBlank`, which suggests it probably tolerates null. The explicit null test costs nothing, though, and it keeps `trim()` safe even if that assumption is wrong. I trim before parsing so that values padded with spaces or a trailing newline read as their number. `Integer.parseInt` also accepts a leading "+" and leading zeros, so "02" still means 2. I see no reason to reject those, since the old code accepted them too.

Two comments become false and need updating. The comment inside `convert` that warns about `NumberFormatException` goes away with the parse it described. The file header now says any other number, and also a status that is missing or not a decimal integer, hides the dot instead of failing the bind. The class's Chinese doc line still describes the adapter correctly, so it stays.

Callers are not affected. Both constructors keep their signatures, and the fragment that builds this adapter with an `ArrayList` and `R.layout.item_unit_info_question` goes on working unchanged. The new static methods are package-private, so nothing outside the package gains a dependency on them. The location text, the description with its full-width comma, and the `hasImages` indicator are not touched.

A test should pin these cases down. `parseStatus` should return 2 for "2", 3 for " 3 ", and -1 for null, "", "   " and a non-numeric word. `dotResourceFor` should return the four drawables for 1 to 4, and 0 for 0, 5 and -1. A view-level test, if one exists, should check that a row with a bad status ends up `INVISIBLE` rather than `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds inspection questions to rows. The numeric status picks a colored dot: 1 purple, 2 red, 3
- * blue, 4 green, and any other value makes the dot invisible. The location reads "part (item)" and
+ * blue, 4 green. Any other number, and a status that is missing or not a decimal integer, makes
+ * the dot invisible instead of failing the bind. The location reads "part (item)" and
  * the description gets the remark appended, with placeholder texts for blank fields. The image
  * indicator comes from a CheckItemQuestionMgr query made on every bind.
  */
@@ -25,6 +26,11 @@
  */
 public class UnitInfoQuestionAdapter extends CommonAdapter<CheckItemQuestion> {
   /**
+   * Status used when the stored status cannot be read as a number; it maps to no dot.
+   */
+  static final int STATUS_UNKNOWN = -1;
+
+  /**
    * Field initialisers run after the superclass constructor, so this reads mContext as the
    * superclass left it.
    */
@@ -44,28 +50,7 @@
   @Override
   public void convert(ViewHolder holder, CheckItemQuestion itemQuestion, int position, List<CheckItemQuestion> mDatas) {
     ImageView image = (ImageView) holder.getView(R.id.image);
-    image.setVisibility(View.VISIBLE);
-    // Status must be a decimal integer string; Integer.parseInt throws NumberFormatException
-    // otherwise.
-    int typeImage = Integer.parseInt(itemQuestion.getStatus());
-    switch (typeImage) {
-      case 1:
-        image.setImageResource(R.drawable.point_purple);
-        break;
-      case 2:
-        image.setImageResource(R.drawable.point_red);
-        break;
-      case 3:
-        image.setImageResource(R.drawable.point_blue);
-        break;
-      case 4:
-        image.setImageResource(R.drawable.point_green);
-        break;
-      default:
-        // INVISIBLE, unlike GONE, keeps the dot's space, so texts stay aligned across rows.
-        image.setVisibility(View.INVISIBLE);
-        break;
-    }
+    bindStatusDot(image, itemQuestion.getStatus());
 
     // For a blank part and item name "门", the row reads "未知区域 (门)".
     String part = (!StringUtil.isBlank(itemQuestion.getPart()) ? itemQuestion.getPart() : "未知区域");
@@ -87,4 +72,53 @@
     holder.getView(R.id.iv_hasImages).setVisibility(hasImages ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Shows the dot that matches the status, or hides it while keeping its space when the status
+   * has no dot.
+   */
+  private void bindStatusDot(ImageView image, String status) {
+    int dotRes = dotResourceFor(parseStatus(status));
+    if (dotRes == 0) {
+      // INVISIBLE, unlike GONE, keeps the dot's space, so texts stay aligned across rows.
+      image.setVisibility(View.INVISIBLE);
+      return;
+    }
+    image.setImageResource(dotRes);
+    image.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads a status such as "2" or " 2 " as a number. A missing, blank or non-numeric status gives
+   * STATUS_UNKNOWN, so one bad record cannot break the whole list.
+   */
+  static int parseStatus(String status) {
+    if (status == null || StringUtil.isBlank(status)) {
+      return STATUS_UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(status.trim());
+    } catch (NumberFormatException e) {
+      return STATUS_UNKNOWN;
+    }
+  }
+
+  /**
+   * Maps a status to its dot drawable: 1 purple, 2 red, 3 blue, 4 green. Any other status has no
+   * dot and gives 0.
+   */
+  static int dotResourceFor(int status) {
+    switch (status) {
+      case 1:
+        return R.drawable.point_purple;
+      case 2:
+        return R.drawable.point_red;
+      case 3:
+        return R.drawable.point_blue;
+      case 4:
+        return R.drawable.point_green;
+      default:
+        return 0;
+    }
+  }
+
 }
